The leek invulnerability effect cancels every incoming hit, whatever its source. An affected player who falls into the void never dies and keeps falling. The effect also stops the kill command, which vanilla's own invulnerability and Resistance let through. Blocked hits are also silent, so an attacker gets no sign that the target is protected.

The effect should still block ordinary damage. Damage that vanilla treats as unstoppable should get through. When the effect swallows a hit from an attacker, there should be an audible block sound at the target.

Today the damage handler is tiny. On every `LivingIncomingDamageEvent` it asks whether the entity has `ModEffects.MIKU_LEEK_INVULNERABILITY`, and if so cancels the event. The comment above the check states the problem outright: the damage source is never looked at. The effect therefore makes the entity immune to everything, including the damage types vanilla reserves for "this must always kill". An entity under the effect that drops below the world takes out-of-world damage, and every one of those hits is cancelled, so it falls forever. An operator trying to clear such a mob with the kill command hits the same wall.

Vanilla already marks those sources with damage type tags. `DamageTypeTags.BYPASSES_INVULNERABILITY` is what the game uses to punch through entity invulnerability. `DamageTypeTags.BYPASSES_RESISTANCE` is what Resistance, the closest vanilla analogue to an effect that grants protection, checks before reducing damage. As far as I know the void and the kill command fall under both. I want the leek to respect both tags, so the effect behaves like a strong version of an existing mechanic rather than a hole in it. Other mods that add unstoppable damage types and tag them accordingly then work without anything special here.

The decision belongs in a small helper, `isBlockedByLeekInvulnerability(LivingEntity, DamageSource)`, that returns whether the effect swallows this source. It keeps the event handler readable, and the helper is the natural thing to exercise in isolation. I considered just adding the tag checks to the existing `if`. But the handler is also gaining the feedback step, and a separate predicate keeps "should this be blocked" apart from "what happens once it is blocked".

The second half of the feature is feedback. A cancelled hit currently produces nothing: no hurt sound, no knockback, no indication at all. I play `SoundEvents.SHIELD_BLOCK` at the entity's position, on the entity's own sound source, through `level().playSound` with a null player so that everyone nearby hears it. Volume and pitch live in two constants next to `MOD_ID`, so they can be tuned without hunting through the handler. I call only vanilla types that sit on the same classpath the file already depends on, and I import them: `SoundEvents`, `DamageTypeTags`, `DamageSource` and `LivingEntity`.

The sound must not become noise. Fire, lava, suffocation and similar environmental sources can raise this event tick after tick, and the event probably fires before the usual invulnerability-frame check. Sounding every one of those would mean a block clank twenty times a second. So I only play it when `source.getEntity()` is non-null, meaning there is a causing entity whose attack cooldown naturally spaces the hits out. I also guard on `!entity.level().isClientSide` so the sound is only played from the server side.

Two cases show the difference. A player with the effect is hit by a zombie. Today the event is cancelled and nothing is heard. Afterwards it is still cancelled, and because the zombie is the causing entity a shield-block sound plays at the player. A player with the effect falls into the void. Today every out-of-world hit is cancelled and the player keeps falling indefinitely. Afterwards the source carries the bypass tags, the helper returns false, the handler returns without cancelling, and the player dies as anyone else would.

Some sources are blocked but stay quiet. Poison or wither damage from an effect has no causing entity, so it is blocked silently, as it is today. An arrow's causing entity is usually the shooter, so a blocked arrow sounds. An arrow from a dispenser has no causing entity, so it is blocked without sound. Damage without the effect is untouched in every case, because the helper returns false at its first check before any tag is examined.

The class header says one handler "checks an effect to block damage". That is still true but now incomplete, so I extend it to mention that unstoppable damage gets through and that an attacker's swallowed hit makes a sound. The inline comment claiming the source is never checked becomes false and goes. In its place there are comments explaining the bypass tags and why only attributed hits get the sound. Nothing outside this class calls these handlers, since they are private and registered by method reference, and registration in the constructor stays as it is.

A game test should pin down three things. An entity with the effect takes no damage from a mob's attack, and a block sound is emitted. The same entity still dies to the kill command or to out-of-world damage. Environmental damage such as standing in fire is blocked without repeated sounds. A further check that an entity without the effect takes normal damage guards against the predicate being inverted.

@@ -2,7 +2,8 @@
  * Wires the mod into the game at load time. The constructor first registers a common config and a
  * networking listener, then passes the mod event bus to each content registry. It then hooks three
  * handlers onto the game-wide NeoForge bus. The handlers keep no state of their own: two forward
- * to event helpers, and one checks an effect to block damage.
+ * to event helpers, and one checks an effect to block damage. That block still lets through damage
+ * vanilla treats as unstoppable, and it sounds a shield block when an attacker's hit is swallowed.
  */
 package com.lanmeno.cute_buddies;
 
@@ -20,6 +21,10 @@
 import com.lanmeno.cute_buddies.registry.ModRecipes;
 import com.lanmeno.cute_buddies.registry.ModSounds;
 
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
@@ -32,6 +37,10 @@
 @Mod(CuteBuddiesMod.MOD_ID)
 public class CuteBuddiesMod {
     public static final String MOD_ID = "cute_buddies";
+
+    // Volume and pitch of the sound played when the leek effect swallows a hit from an attacker.
+    private static final float BLOCKED_HIT_VOLUME = 0.8F;
+    private static final float BLOCKED_HIT_PITCH = 1.4F;
 
     public CuteBuddiesMod(IEventBus modEventBus, ModContainer modContainer) {
         modContainer.registerConfig(ModConfig.Type.COMMON, CuteBuddiesConfig.SPEC);
@@ -63,11 +72,34 @@
     }
 
     private static void onIncomingDamage(LivingIncomingDamageEvent event) {
-        // The damage source is never checked, so cancelling here blocks every hit for as long as
-        // the effect is active.
-        if (event.getEntity().hasEffect(ModEffects.MIKU_LEEK_INVULNERABILITY)) {
-            event.setCanceled(true);
+        LivingEntity entity = event.getEntity();
+        DamageSource source = event.getSource();
+        if (!isBlockedByLeekInvulnerability(entity, source)) {
+            return;
         }
+        event.setCanceled(true);
+        // Only hits with a causing entity get feedback; fire, lava and similar sources can raise
+        // this event every tick, and a sound for each of them would turn into noise.
+        if (source.getEntity() != null && !entity.level().isClientSide) {
+            playBlockedFeedback(entity);
+        }
+    }
+
+    private static boolean isBlockedByLeekInvulnerability(LivingEntity entity, DamageSource source) {
+        if (!entity.hasEffect(ModEffects.MIKU_LEEK_INVULNERABILITY)) {
+            return false;
+        }
+        // Damage that vanilla lets through its own invulnerability and through Resistance, such as
+        // falling out of the world or the kill command, also gets through the leek, so an affected
+        // entity still dies in the void instead of falling forever.
+        return !source.is(DamageTypeTags.BYPASSES_INVULNERABILITY)
+                && !source.is(DamageTypeTags.BYPASSES_RESISTANCE);
+    }
+
+    private static void playBlockedFeedback(LivingEntity entity) {
+        entity.level().playSound(null, entity.getX(), entity.getY(), entity.getZ(),
+                SoundEvents.SHIELD_BLOCK, entity.getSoundSource(),
+                BLOCKED_HIT_VOLUME, BLOCKED_HIT_PITCH);
     }
 
     private static void onServerTick(ServerTickEvent.Post event) {
